A post's original-size image address is parsed but cannot be used. Thumbnail and middle-size URL lists can be built, but there is no matching list for the original size. A viewer that wants the best available picture has to rebuild that logic itself.

Changing a sample image after its URL list was first read also leaves the stale list in place. Only changing the image ids refreshes it.

Please expose original-size URLs alongside the other two sizes, offer per-image lookup and a "largest available size" choice, and keep every list in step with its sample image.

The bean keeps three sample image addresses from the JSON: `original_pic`, `bmiddle_pic` and `thumbnail_pic`. It also keeps an array of picture ids. Full URLs are made by `getFullImageUrl`, which takes the folder part of a sample address from `getBaseUrl` and appends each id. Two transient caches, `thumbUrls` and `middleUrls`, hold the results for the thumbnail and middle sizes. `sampleOriginalImage` is parsed and has a getter, but nothing turns it into a list of full URLs. The one size a picture viewer most wants to open is therefore the one the class cannot build.

The second weakness is written into the class itself. The comment in `setImageIds` warns that the sample-image setters do not clear the caches, so sample URLs must be set before the first getter call. That ordering rule is easy to break. Here is a concrete case with ids {"p1","p2"}. Suppose `getThumbUrls` is called while `sampleThumbImage` is still null. `getBaseUrl` returns "", so the zero-length array is cached. If `setSampleThumbImage("img/thumb/a.jpg")` runs afterwards, `getThumbUrls` keeps returning the empty array until `setImageIds` is called, because the cache is not null. Once I add a third size with its own cache, the rule gets worse, so I want each setter to keep its own cache honest.

For the original size I add a third transient field, `originalUrls`, and a `getOriginalUrls` getter. It mirrors the two existing ones exactly: build lazily through `getFullImageUrl(getSampleOriginalImage())`, cache, and return the same instance. I considered a single method that takes a size parameter instead of three getters. But the adapter already calls `getThumbUrls` and `getMiddleUrls` by name, and those names must keep working. A third getter in the same shape is the least surprising addition.

For cache consistency, each sample setter clears only the cache built from its own sample. `setSampleOriginalImage` clears `originalUrls`, `setSampleMiddleImage` clears `middleUrls`, and `setSampleThumbImage` clears `thumbUrls`. `setImageIds` already clears the two existing caches and now clears the third as well. Its comment loses the sentence about setter ordering, which is no longer true. I do not clear all three caches in every setter: a thumbnail change has no bearing on the middle or original folders, and rebuilding them would be wasted work. The class comment at the top also needs mending. It speaks of "the two transient arrays" and says only `setImageIds` clears them, and both statements become false.

Next comes per-image access. Today a caller that wants the second picture's middle URL takes the array and indexes it. The arrays are all-or-nothing: `getFullImageUrl` returns either one entry per id or a zero-length array. An index that is valid for the ids can therefore be out of range for a given size. I add `getThumbUrl(int)`, `getMiddleUrl(int)` and `getOriginalUrl(int)`. They share one private helper that returns null for a negative index or one at or past the array length. Returning null fits better than throwing, because "this size is unavailable for this post" is an ordinary state, not a programming error.

The "largest available" choice follows from the all-or-nothing property. If the original array is non-empty it covers every id. Otherwise the middle array does, or the thumbnail array does, or nothing can be built. So `getLargestUrls` picks the first non-empty array in the order original, middle, thumbnail. It returns that cached array itself, or the empty thumbnail array when all three are empty. A per-index fallback chain would give the same answer at every position, so choosing once per post is simpler and cannot mix sizes within one gallery. `getLargestUrl(int)` is then the shared index helper applied to that choice.

Returning the cached instance from `getLargestUrls` matches the documented behaviour of the other getters. The javadoc on `getThumbUrls` already says that editing the returned array changes the cached value. I extend that note to cover all three size getters and state it again on `getLargestUrls`, so nobody expects a defensive copy there and not elsewhere.

I also add `getImageCount`, the length of `imageIds` or 0 when it is null, and `hasImages` on top of it. The count is the number of pictures the post claims. It can differ from a URL array's length when a sample folder is missing. The doc says so plainly, so a caller that loops up to the count knows the per-index getters may return null.

Here are two worked inputs, both with ids {"p1","p2"}. In the first, `original_pic` is "img/large/a.jpg" and the other samples are set too. Today there is no way to get original URLs at all. Afterwards, `getOriginalUrls` gives {"img/large/p1","img/large/p2"}, `getLargestUrl(1)` gives "img/large/p2", and `getOriginalUrl(2)` gives null. In the second, `original_pic` is empty and `bmiddle_pic` is "img/mid/b.jpg". The original folder is empty, so `getOriginalUrls` is a zero-length array, and `getLargestUrls` falls back to {"img/mid/p1","img/mid/p2"}. If `bmiddle_pic` were also absent, the thumbnail list would be used, and with no samples at all the result is an empty array and every per-index call gives null.

The edge cases I care about come next. Null ids give a count of 0, every array empty and every per-index call null. A sample address without a slash makes `lastIndexOf` return -1, so the substring is empty and that size is treated as unavailable, same as today. A null sample is caught inside `getBaseUrl` as before. Calling a setter with the same value still clears the cache; that costs one rebuild and is harmless. None of the serialized or Gson-mapped fields change: `originalUrls` is transient like its siblings, so neither the JSON mapping nor Java serialization sees it.

Callers keep working unchanged. The adapter reads `getThumbUrls` and `getMiddleUrls` after Gson parsing, when all caches start null, so those calls build and return exactly what they do now. The search activity reads only text, id, time, URL and nickname, and sets the report flag, none of which I touch. `getFullImageUrl` and `getBaseUrl` keep their logic. I only widen the example comment on `getFullImageUrl` to mention that all three samples feed it.

A test should pin several behaviours. `getOriginalUrls` must build from `original_pic` the same way the other sizes build from theirs. Each sample setter must clear only its own cache: read thumbnails with no sample, set the thumbnail sample, then read again and expect two entries, while a middle array read beforehand keeps its instance. `setImageIds` must clear all three caches. `getLargestUrls` must prefer original over middle over thumbnail, and return empty when nothing can be built. The per-index getters must return null for -1 and for the count, and the right URL in between. `getImageCount` must be 0 for null and for empty ids.

@@ -1,9 +1,10 @@
 /*
  * Holds one post as parsed by Gson, with @SerializedName mapping each JSON key to a field of a
  * different Java name. Full image URLs are not stored in the JSON; they are built on demand by
- * taking the folder part of a sample thumbnail or middle image URL and appending each id from
- * imageIds. The two transient arrays cache those results; they are skipped by both Java
- * serialization and Gson, and setImageIds clears them so the next getter call rebuilds them.
+ * taking the folder part of a sample thumbnail, middle or original image URL and appending each
+ * id from imageIds. The three transient arrays cache those results; they are skipped by both Java
+ * serialization and Gson. setImageIds clears all of them, and each sample-image setter clears the
+ * one built from its own sample, so the next getter call rebuilds what changed.
  */
 package com.dordelor.yqpt.common.bean;
 
@@ -78,6 +79,7 @@
      */
     private transient String[] thumbUrls;
     private transient String[] middleUrls;
+    private transient String[] originalUrls;
 
     public String getId() {
         return id;
@@ -133,6 +135,8 @@
 
     public void setSampleOriginalImage(String sampleOriginalImage) {
         this.sampleOriginalImage = sampleOriginalImage;
+        // The original URLs are built from this sample, so drop the cached ones.
+        this.originalUrls = null;
     }
 
     public String getSampleMiddleImage() {
@@ -141,6 +145,8 @@
 
     public void setSampleMiddleImage(String sampleMiddleImage) {
         this.sampleMiddleImage = sampleMiddleImage;
+        // The middle URLs are built from this sample, so drop the cached ones.
+        this.middleUrls = null;
     }
 
     public String getSampleThumbImage() {
@@ -149,6 +155,8 @@
 
     public void setSampleThumbImage(String sampleThumbImage) {
         this.sampleThumbImage = sampleThumbImage;
+        // The thumbnail URLs are built from this sample, so drop the cached ones.
+        this.thumbUrls = null;
     }
 
     public String[] getImageIds() {
@@ -157,10 +165,10 @@
 
     public void setImageIds(String[] imageIds) {
         this.imageIds = imageIds;
-        // Clearing the caches forces the URL arrays to be rebuilt from the new ids; the
-        // sample-image setters do not clear them, so set sample URLs before the first getter call.
+        // Clearing the caches forces the URL arrays of every size to be rebuilt from the new ids.
         this.thumbUrls = null;
         this.middleUrls = null;
+        this.originalUrls = null;
     }
 
     public Integer getRePostCount() {
@@ -197,7 +205,7 @@
 
     /**
      * Builds once and then returns the same array instance, so a caller that edits the returned
-     * array changes the cached value.
+     * array changes the cached value. The same holds for getMiddleUrls and getOriginalUrls.
      */
     public String[] getThumbUrls() {
         if (thumbUrls == null) {
@@ -213,9 +221,86 @@
         return middleUrls;
     }
 
+    public String[] getOriginalUrls() {
+        if (originalUrls == null) {
+            originalUrls = getFullImageUrl(getSampleOriginalImage());
+        }
+        return originalUrls;
+    }
+
+    /**
+     * Number of images the post carries, counted from imageIds; 0 when the ids are null or empty.
+     * Each URL array holds either this many entries or none at all, depending on whether its
+     * sample URL gives a folder.
+     */
+    public int getImageCount() {
+        return imageIds == null ? 0 : imageIds.length;
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Thumbnail URL of the image at index, or null when index is out of range or no thumbnail
+     * URLs can be built.
+     */
+    public String getThumbUrl(int index) {
+        return getUrlAt(getThumbUrls(), index);
+    }
+
+    /**
+     * Middle-size URL of the image at index, or null when index is out of range or no
+     * middle-size URLs can be built.
+     */
+    public String getMiddleUrl(int index) {
+        return getUrlAt(getMiddleUrls(), index);
+    }
+
+    /**
+     * Original-size URL of the image at index, or null when index is out of range or no
+     * original-size URLs can be built.
+     */
+    public String getOriginalUrl(int index) {
+        return getUrlAt(getOriginalUrls(), index);
+    }
+
+    /**
+     * URLs of the largest size that can be built: the original URLs when the original sample
+     * gives a folder, otherwise the middle URLs, otherwise the thumbnail URLs. Returns the cached
+     * array of the chosen size, so editing it changes that cache, or a zero-length array when no
+     * size can be built.
+     */
+    public String[] getLargestUrls() {
+        String[] urls = getOriginalUrls();
+        if (urls.length == 0) {
+            urls = getMiddleUrls();
+        }
+        if (urls.length == 0) {
+            urls = getThumbUrls();
+        }
+        return urls;
+    }
+
+    /**
+     * URL of the image at index in the size chosen by getLargestUrls, or null when index is out
+     * of range or no size can be built.
+     */
+    public String getLargestUrl(int index) {
+        return getUrlAt(getLargestUrls(), index);
+    }
+
+    private String getUrlAt(String[] urls, int index) {
+        if (index < 0 || index >= urls.length) {
+            return null;
+        }
+        return urls[index];
+    }
+
     /**
      * For sample "img/thumb/a.jpg" and ids {"p1","p2"}, the base is "img/thumb/" and the result is
-     * {"img/thumb/p1","img/thumb/p2"}.
+     * {"img/thumb/p1","img/thumb/p2"}. The thumbnail, middle and original samples all go through
+     * here, each giving the URLs of its own size.
      */
     private String[] getFullImageUrl(String sampleUrl) {
         String[] fullImageUrl;
